On the SOS details screen, the map can stay at its default position even though the victim's coordinates are known. The camera is placed only at the moment the map becomes ready, so if the first coordinates arrive after that, the agent sees an unrelated area and has to search for the victim by hand during an emergency. The map should center on the victim once, as soon as both the map and a first position are available, whichever comes first. Later position updates must still leave the camera where it is.

The camera is moved in one place only, at the end of onMapReady. That code reads victimLocation and, if it is not null, calls moveCamera with DEFAULT_ZOOM. If victimLocation is null at that moment, nothing happens, and the comment there accepts that the default camera position remains. No later step makes up for it: onEventLocation stores a new LatLng in victimLocation and calls calculateLocationTimeDelta, but it does not touch the camera.

The cause is a race between two independent sources. The map arrives through an asynchronous callback, while the coordinates arrive with the data. The present code handles only the order in which the coordinates come first. An alert that starts without a position and receives one from a live location event falls into the other order, and the agent is left looking at the wrong part of the world.

Take a map that becomes ready while victimLocation is null, followed by a location event with latitude -23.5 and longitude -46.6. Today onMapReady skips moveCamera, onEventLocation stores LatLng(-23.5, -46.6), and the camera stays at its default position until this map is gone. With the new behaviour, onMapReady still has nothing to center on, but storing that first LatLng moves the camera to it at zoom 16f. A second event with latitude -23.51 then only replaces the stored value.

In the opposite order, the first position is stored while there is no map yet, so the camera request does nothing at that point. When onMapReady runs, it finds the stored position and centers on it, which is exactly what happens today. If two positions arrive before the map does, the camera goes to the second one, because onMapReady reads the latest stored value. That also matches the present result.

I put the trigger in a setter on victimLocation. The fields below it already work this way: the dialog property has a setter that dismisses the previous dialog before storing the new one. The setter covers every assignment, so onEventLocation and any other code that stores a position get the same behaviour without each having to remember a second call. It compares the old field with the new value, and it asks for centering only when the position goes from null to non-null.

Calling moveCamera directly from onEventLocation would be shorter, but it would pull the camera back on every live update. An agent who has panned to look at a nearby street would lose that view each time the victim moves. The existing comments state clearly that later updates do not move the camera, and I want to keep that rule. A separate boolean that remembers whether centering has happened would also work, but the null-to-non-null transition already carries that information.

The setter needs to know whether the map exists, and a lateinit property is awkward for that. Until now map has been read only after onMapReady assigned it, so lateinit was safe. Now a position can be stored before the map arrives, and an unguarded read would throw. I make map a nullable property, so centerOnVictim can simply return when either the map or the position is missing. Checking isInitialized would avoid the exception too, but it could not tell a current map from one that belonged to a view already destroyed.

That last point is why the reference also has to be cleared. The fragment instance can outlive its view when another screen is placed on top of it, and a new map is then delivered for the new view. If the old GoogleMap stayed in the property, a first position arriving in between would be applied to a map that nobody sees any more. Setting map to null in onDestroyView closes that gap, and onMapReady fills it again. The stored victimLocation is kept, so the new map still centers on the last known position.

Making the property nullable affects the other code that uses it. Inside onMapReady the googleMap parameter is non-null, so the style call, the empty click listener and the toolbar setting use it directly. The setOnMapClickListener helper uses a safe call on the property, because Kotlin does not smart-cast a mutable property. The comment beside the lastLocationDelta observer says its handler needs map assigned, and that remains true, since the observer is still registered after the assignment. The container listener in the helper does not depend on the map at all.

Three comments about the camera would become false and have to change with the code. The one on victimLocation says the coordinates are read only once, when the map becomes ready. The one in onEventLocation says the camera is not moved again once the map is ready. The one on DEFAULT_ZOOM ties the zoom to a camera move in onMapReady. Each should describe a single initial centering that happens when both the map and the first position are there, because a future reader will rely on that rule when deciding whether a new update may move the camera.

The risk to the rest of the screen is small. Nothing here alters how the location delta is calculated, and the public behaviour of onMapReady differs only in where the camera code lives. Existing tests wait for this fragment to be the current screen, and one of them waits for the ack_finalize view to be visible. Neither condition depends on the camera, so both should hold as before.

A test should cover both arrival orders with a fake or mocked GoogleMap. With the map ready first, it should expect no camera move, then exactly one after the first location event, and none after a second event. With the location first, it should expect one move when onMapReady runs. A third case should destroy and recreate the view after a position is stored, and check that the new map is centered on it. Together these cases pin down both the missing centering and the rule that the agent's own panning is left alone.

@@ -51,15 +51,23 @@
     private val viewModel: SosViewModel by activityViewModels()
     private val chatViewModel: ChatViewModel by activityViewModels()
     /**
-     * Assigned only in onMapReady and used only there and in the lastLocationDelta observer
-     * registered there, so it is always set before it is read.
-     */
-    private lateinit var map: GoogleMap
-    /**
-     * Latest known victim coordinates. They are read only once, when the map becomes ready, to
-     * place the camera; later updates do not move it.
+     * Null until onMapReady runs and again after onDestroyView, because each new view gets its own
+     * map. Code that can run before the map arrives must allow for null.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * Latest known victim coordinates. The first position centers the camera if the map is already
+     * there; otherwise onMapReady does it when the map arrives. Later updates are only stored, so
+     * the camera stays where the agent left it.
      */
     private var victimLocation: LatLng? = null
+        set(value) {
+            val isFirstLocation = field == null && value != null
+            field = value
+            if (isFirstLocation) {
+                centerOnVictim()
+            }
+        }
     /**
      * The setter dismisses the previous dialog before storing the new one, so at most one dialog
      * is shown; assigning null just dismisses.
@@ -264,7 +272,8 @@
     }
 
     private fun onEventLocation(data: SosEventLocationModel) {
-        // Updates the stored position, but once the map is ready, the camera is not moved again.
+        // Storing the first position centers the camera if the map is ready; later positions do
+        // not move it again.
         viewModel.calculateLocationTimeDelta(data)
         victimLocation = LatLng(data.latitude, data.longitude)
     }
@@ -354,7 +363,7 @@
 
     companion object {
         /**
-         * Zoom level used only for the initial camera move in onMapReady.
+         * Zoom level used only for the initial camera move in centerOnVictim.
          */
         private const val DEFAULT_ZOOM = 16f
         private const val TAG = "SosDetailsFragment"
@@ -366,7 +375,7 @@
         // the map keeps its default style.
         try {
             val success =
-                map.setMapStyle(
+                googleMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         requireContext(),
                         R.raw.map_style
@@ -380,8 +389,8 @@
         }
         // Map taps do nothing until a LastLocation state arrives and setOnMapClickListener
         // replaces this listener.
-        map.setOnMapClickListener {}
-        map.uiSettings.isMapToolbarEnabled = false
+        googleMap.setOnMapClickListener {}
+        googleMap.uiSettings.isMapToolbarEnabled = false
         // Registered here rather than in onViewCreated because the handler installs map click
         // listeners and needs map assigned.
         viewModel.lastLocationDelta.observe(viewLifecycleOwner) {
@@ -399,17 +408,26 @@
                 else -> {}
             }
         }
-        // A null location leaves the default camera position.
-        victimLocation?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
-        }
+        // Covers a position that was stored before the map arrived.
+        centerOnVictim()
+    }
+
+    /**
+     * Places the camera on the victim. The map and the first position arrive in any order, so this
+     * is called when either one arrives and does nothing while the other is still missing; until
+     * then the map keeps its default camera position.
+     */
+    private fun centerOnVictim() {
+        val readyMap = map ?: return
+        val location = victimLocation ?: return
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
     }
 
     /**
      * Gives map taps and taps on the surrounding container the same action.
      */
     private fun setOnMapClickListener(listener: () -> Unit) {
-        map.setOnMapClickListener {
+        map?.setOnMapClickListener {
             listener.invoke()
         }
         binding.mapContainer.setOnClickListener {
@@ -462,6 +480,14 @@
             binding.chatBtn.isEnabled = false
             binding.chatBtn.setOnClickListener(null)
         }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed. Clearing it keeps a position that arrives
+        // before the next onMapReady from being applied to the old map; victimLocation is kept so
+        // that the next map can be centered on it.
+        map = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
